The wallpaper grid adapter only ever shows the list it was created with. It has no way to append another page of wallpapers or swap in a refreshed list. The only workaround is to change the list from outside and redraw everything, which also rebinds every ad slot and requests its native ad again. It also writes into a list the adapter does not own.

The adapter should accept appended wallpapers and full replacements itself. It should announce only the positions that really change and keep the ads every 7th slot where they are. Ad slots that keep their position should keep their ad. The list the caller passed in should never be modified.

Today the adapter keeps the list it receives in its constructor and reads it in three places. getItemViewType marks every position where (position + 1) % ITEM_FEED_COUNT is zero as an ad. getItemCount adds size / (ITEM_FEED_COUNT - 1) ad slots to the list size. onBindViewHolder turns a tile position back into a list index with position - position / ITEM_FEED_COUNT. Nothing else touches the list. The fragment builds the adapter once from category.getWallpapers(), so the grid is fixed to that list for the adapter's whole life.

That is a real gap for a wallpaper feed. Loading the next page, or refreshing after new wallpapers arrive, means writing into a list the adapter only borrowed and then calling notifyDataSetChanged. That rebinds every holder. Every visible ad slot goes through ViewHolderAds.BindData again, and so through AdsManager.ShowNative again. It also drops item animations and the adapter's knowledge of which positions actually moved. The list may be the category object's own list, so the outside write also changes data the rest of the app probably still holds.

The key property I want to use is already in the code. The slot kind depends only on the position, never on the list. So the layout for n wallpapers is always a prefix of the layout for any larger n. Appending wallpapers never changes what sits at an existing position. It only adds positions at the end. Replacing the list keeps the kind of every position that exists before and after, and only the tile contents in that shared range can differ.

First I want the position arithmetic in one place, because the new update methods need the same formulas as the three existing readers. I plan a small isAdPosition(int), a public getWallpaperIndex(int), and a private itemCountFor(int). isAdPosition holds the modulo test. getWallpaperIndex returns position - position / ITEM_FEED_COUNT for tiles and -1 for ad slots. itemCountFor holds the count formula. getItemViewType, getItemCount and onBindViewHolder then call these instead of repeating the expressions.

The header comment says all three readers "read the same ITEM_FEED_COUNT". That stays true, but I reword it to say they go through the shared helpers, and I describe the two new operations there. The ITEM_FEED_COUNT comment about changing it before layout is still accurate and stays as it is.

The Math.round calls go away with this. Both are applied to an int division, so they already receive a whole number and change nothing. The inline comment in onBindViewHolder says exactly that, and I shorten it because it no longer applies. Removing Math.round does not change any result. The 13-wallpaper case still gives 13 + 13 / 6 = 15 positions, and 6 wallpapers still give 7, ending in the ad. So the worked examples in the getItemCount comment stay true.

For appending, addWallpapers records getItemCount() first. It then builds a new ArrayList from the current list plus the new items, assigns it to wallpapersItems, and announces notifyItemRangeInserted(oldCount, getItemCount() - oldCount). I build a new list rather than calling addAll on the existing one, for two reasons. The existing one may belong to the caller. It may also be a list that does not support adding. Replacing the reference keeps the caller's list untouched, as the task asks.

An empty batch returns early so nothing is announced. A range of zero would be harmless, but there is no reason to notify. With 13 wallpapers the grid has positions 0 to 14, with ads at 6 and 13. Appending 2 more gives 15 wallpapers and 15 + 15 / 6 = 17 positions, so positions 15 and 16 are announced as inserted. Neither is an ad, because 16 % 7 and 17 % 7 are not zero. getWallpaperIndex maps them to 15 - 2 = 13 and 16 - 2 = 14, which are the two new items.

A boundary case: 6 wallpapers end in the ad at position 6, for a count of 7. Appending one gives 7 + 7 / 6 = 8 positions. Only position 7 is inserted, and it maps to 7 - 1 = 6. The existing ad slot is untouched. With 5 wallpapers and one appended, the count goes from 5 to 7. Positions 5 and 6 are inserted, and 6 arrives as a new ad slot, which is correct.

For a full replacement, notifyDataSetChanged would be the obvious choice, and it is exactly the behaviour I want to avoid. setWallpapers instead copies the new list into its own ArrayList and compares the old and new counts. Positions past the shorter layout are announced as inserted or removed. For the shared range, it walks it in blocks of ITEM_FEED_COUNT. Each block is a run of ITEM_FEED_COUNT - 1 tiles followed by an ad slot. Only the tile part of each block is announced as changed, clipped to the shared range. The ad slots in between are never rebound, so they keep the native ad they already show.

Take the example of going from 13 wallpapers (15 positions) to 8 wallpapers (8 + 1 = 9 positions). The shared range is 9. The first block announces positions 0 to 5. The second starts at 7 and is clipped to end at 9, so it announces 7 and 8. Position 6, the ad, is skipped. Positions 9 to 14 are announced as removed. Every block range has at least one position, because start is below the shared count and ITEM_FEED_COUNT - 1 is at least one whenever getItemCount can divide by it at all.

I am deliberately not adding removal of a single wallpaper. Ad slots stay at fixed positions, so removing a tile shifts every later tile across the ad slots. A plain notifyItemRemoved would slide the ads along with them and break the fixed pattern, and the correct notification is close to a full tail rebind. Append and replace cover paging and refresh, and both have clean, exact notifications. The existing view holders need no changes. ViewHolder.BindData already captures the item it is given and replaces the click listener on every bind, so a changed tile picks up the new wallpaper and the new target for ApplyWallpaperActivity.

Callers keep working unchanged. The constructor signature, AD_VIEW, ITEM_VIEW and ITEM_FEED_COUNT are untouched. getItemViewType still returns AD_VIEW for the same positions, so the span lookup that gives ad slots a width of 2 behaves as before. The test that expects an ad holder to report AD_VIEW sees the same value. The new code only needs java.util.ArrayList, so that import goes in next to List.

A test should pin down several things. getWallpaperIndex returns -1 at 6 and 13, 6 at 7, and 12 at 14. It should check the inserted range from 13 plus 2 items (15, 2) and from 5 plus 1 (5, 2). For the 13-to-8 replacement, it should check that the changed ranges are exactly (0, 6) and (7, 2), the removed range is (9, 6), and no change is ever reported for an ad position. Finally, it should check that the list passed to the constructor is still the same size after addWallpapers.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with wallpaper tiles and native ad slots, one ad slot at every
  * ITEM_FEED_COUNT-th position. getItemViewType picks the slot kind. getItemCount adds the ad slots
  * to the list size. onBindViewHolder maps a tile position back to a list index by subtracting the
- * ad slots before it. All three read the same ITEM_FEED_COUNT, so changing it changes all of them
- * together. Tapping a tile goes through AdsManager.ShowInterstitial before ApplyWallpaperActivity
- * opens, and each ad holder gives its root view to AdsManager.ShowNative.
+ * ad slots before it. All three go through the same position helpers, which read the same
+ * ITEM_FEED_COUNT, so changing it changes all of them together. addWallpapers appends a page of
+ * wallpapers and setWallpapers replaces the whole list; both announce only the positions that
+ * really change, and ad slots that keep their position are not rebound. Tapping a tile goes
+ * through AdsManager.ShowInterstitial before ApplyWallpaperActivity opens, and each ad holder
+ * gives its root view to AdsManager.ShowNative.
  */
 package com.telvozo.fortnitewallpapers.adapter.wall;
 
@@ -27,12 +30,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
 
+    /**
+     * The wallpapers shown, in order. addWallpapers and setWallpapers replace this reference
+     * instead of writing to it, so the list a caller passed in is never modified.
+     */
     List<WallpapersItem> wallpapersItems;
     /**
      * Period of the ad pattern. It is static and not final, so any change affects every
@@ -51,6 +59,47 @@
     public WallAdapter(Activity activity, List<WallpapersItem> wallpapersItems) {
         this.activity = activity;
         this.wallpapersItems = wallpapersItems;
+    }
+
+    /**
+     * Appends wallpapers after the current ones, e.g. the next page of a feed. The slot kind
+     * depends only on the position, so every existing position keeps its kind and content and
+     * only the new tail is announced as inserted; the grid keeps its scroll position.
+     */
+    public void addWallpapers(List<WallpapersItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<WallpapersItem> merged = new ArrayList<>(wallpapersItems);
+        merged.addAll(moreItems);
+        wallpapersItems = merged;
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Replaces every wallpaper, e.g. after a refresh. Positions present before and after keep
+     * their slot kind, so the wallpaper tiles among them are announced as changed while the ad
+     * slots between them are left alone and keep the native ad they already show. Positions past
+     * the shorter layout are announced as inserted or removed.
+     */
+    public void setWallpapers(List<WallpapersItem> newItems) {
+        int oldCount = getItemCount();
+        wallpapersItems = new ArrayList<>(newItems);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+
+        // Each block is ITEM_FEED_COUNT - 1 tiles followed by one ad slot; notify only the tiles.
+        for (int start = 0; start < common; start += ITEM_FEED_COUNT) {
+            int end = Math.min(start + ITEM_FEED_COUNT - 1, common);
+            notifyItemRangeChanged(start, end - start);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -78,11 +127,10 @@
         if (holder.getItemViewType() == ITEM_VIEW) {
 
             // skip the ad slots that come before this position
-            final int newPos = position - Math.round(position / ITEM_FEED_COUNT);
-
-            // The division is integer, so Math.round gets a whole number and changes nothing. With
-            // a count of 7, position 7 has one ad slot (6) before it and maps to index 6. Position
-            // 14 has two (6 and 13) and maps to index 12.
+            final int newPos = getWallpaperIndex(position);
+
+            // With a count of 7, position 7 has one ad slot (6) before it and maps to index 6.
+            // Position 14 has two (6 and 13) and maps to index 12.
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.BindData(wallpapersItems.get(newPos));
         } else if (holder.getItemViewType() == AD_VIEW) {
@@ -95,7 +143,7 @@
 
         // With a count of 7, positions 6, 13, 20 and so on are ads, and position 0 is always a
         // wallpaper.
-        if ((position + 1) % ITEM_FEED_COUNT == 0)
+        if (isAdPosition(position))
             return AD_VIEW;// every ITEM_FEED_COUNT-th slot is an ad
         else
             return ITEM_VIEW;
@@ -108,7 +156,7 @@
         if (wallpapersItems.size() > 0) {
             // Each full group of ITEM_FEED_COUNT - 1 wallpapers adds one ad slot. For example, 13
             // wallpapers give 15 positions, and 6 wallpapers give 7, ending in the ad.
-            return wallpapersItems.size() + Math.round(wallpapersItems.size() / (ITEM_FEED_COUNT - 1));
+            return itemCountFor(wallpapersItems.size());
         }
         // Reached only for an empty list, which yields no positions and no ad slot.
         return wallpapersItems.size();
@@ -117,6 +165,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the slot at this adapter position is a native ad slot.
+     */
+    public boolean isAdPosition(int position) {
+        return (position + 1) % ITEM_FEED_COUNT == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the wallpaper list by skipping the ad slots that
+     * come before it, or returns -1 when the position is itself an ad slot.
+     */
+    public int getWallpaperIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        return position - position / ITEM_FEED_COUNT;
+    }
+
+    /**
+     * Number of adapter positions for this many wallpapers, ad slots included.
+     */
+    private int itemCountFor(int wallpaperCount) {
+        return wallpaperCount + wallpaperCount / (ITEM_FEED_COUNT - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
